The notification tests only check what the driver sees on one path. The job test pins the title, text and tap target of the service reminder, but the test that starts the polling service only counts notifications, so it would pass with a wrong title, an empty text or no tap action. The other tests do not say that no notification appears when the store cannot be read. Failing checks also print bare expected/actual values with no hint of which visible part broke. Every path should check the same visible content and say what went wrong when it does not match.

The job test in this class, jobPostsNewNotificationsStoresTheirIdsAndReschedules, is the only place that looks at what a posted notification says. It reads the first entry of posted.getAllNotifications() and compares its content title with "Service due" and its content text with "Vehicle 12 is due for its 10,000 km service.". It also checks that the saved intent behind contentIntent carries "alerts" as its "action" extra. After that it checks the active notification id 101, the pending job 4622 and the stored id count.

The service test, serviceStartedTwiceRegistersOneReceiverAndPollsOnce, starts the same stand-in server with the same vehicle, 12. It then waits only for posted.size() == 1. Whatever the notficationService path builds, the test accepts it, without even asserting that exactly one notification appears. The service has its own way into the polling cycle, separate from jobService.onStartJob, so a regression there in the title, the text or the tap target would go unnoticed. The user-facing result of both paths should be the same notification, so the same checks belong in both tests.

I pull the visible-content checks into one private helper that takes a Notification and asserts everything the driver sees or touches. That is the title, the text, that a content intent exists at all, and the "alerts" action it opens. The job test calls it on its single notification, and the service test calls it on posted.getAllNotifications().get(0) right after the wait. One helper also keeps the expected strings in one place. Otherwise a wording change on the notification would mean editing two sets of literals that could drift apart.

I also add a check that the notification has a small icon, through notification.getSmallIcon(). The platform refuses to show a notification without one, so a missing icon is a user-visible failure even if Robolectric lets notify() through. The app must already set an icon to work on devices, so this should hold today, though I still have to confirm it against the builder in the notification code. I keep the contentIntent null check ahead of shadowOf(notification.contentIntent). Without it, a missing tap target fails with a NullPointerException inside the shadow call instead of a readable message.

The second part is the failure text. Today a broken check prints something like expected:<Service due> but was:<null>, and whoever reads it has to work out which field of which notification that was. JUnit's assertEquals and assertNotNull take a leading message string, and the file already imports both, so I add a short message to each visible-content assertion. I also add messages to the count and scheduling checks that sit next to them. The expected values stay exactly as they are: "Service due", the vehicle 12 sentence, "alerts", 101, 4622 and the counts 1 and 0. No check is loosened.

In the job test, the re-run after cancelAll() currently asserts posted.size() equals 0 with no message. If that fails, the likely cause is a notification shown again for an id already stored, so the message says that. For example, if the second runJob() posted the vehicle 12 reminder again, the run would today report expected:<0> but was:<1>. With the message it also names the duplicate.

The error test, jobThatCannotReadTheStoreShowsTheErrorAndStillReschedules, checks the toast and the rescheduled job but not the notification shade. When the store cannot be opened there are no registered vehicles to ask about, and startServer() is not called, so nothing should be posted. I add assertEquals with a message and 0 against posted.size(). That pins down that the failure surfaces only as the "Exception here" toast and never as a stray or half-filled notification.

In the service test I add one more sharpening after the existing Thread.sleep(1000) and looper idle. The test already asserts db.GetData(2).getCount() stays 1, meaning the id is stored once. I add that posted.size() is still 1 at that point, so a second polling cycle that re-posts the same reminder is caught as a visible duplicate. It would not only show up in the store. The store check stays where it is and keeps its meaning.

The unreachable-server test keeps its single assertion that posted.size() is 0 after calNotificationWebService runs against a closed port. I only give it a message saying that an unreachable server must not produce a notification. Its behaviour and its value are unchanged.

Edge cases: the helper assumes a notification for vehicle 12 specifically, and it is only called where the server was started and only "12" was registered through db.insertFFids. The stub has entries for 12 and 13, but 13 is never registered, so the count of 1 remains the check that 13 stays hidden. I put that count assertion before the helper call in both tests. That way get(0) never reads an empty list, and a count failure reports first with its own message.

To take one example input: with the stand-in serving the vehicle 12 reminder, the job test today passes on title, text and action. Under the new lines it passes the same checks through the helper, plus the icon and non-null intent checks. With the same server, the service test today would pass even if the service path posted a notification whose title was null. Under the new lines it fails with the "title" message and the expected "Service due". In the error case with the version-2 store, the new check sees posted.size() return 0 and passes. A stray notification there would now fail with a message instead of going unnoticed.

Nothing outside this test class changes. The helper is private, test method names stay the same, and the server stub, the database name "mobileApp.db" and the job id 4622 are untouched. The only imports the change needs are assertEquals, assertNotNull and assertTrue, which are already there, and shadowOf on a Notification and a PendingIntent is already used in the same way.

@@ -69,22 +69,32 @@
         waitFor(() -> shadowOf(job).getIsJobFinished());
     }
 
+    /** What the driver sees and where tapping leads, for vehicle 12's service reminder. */
+    private static void assertServiceDueShown(Notification notification) {
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("notification title", "Service due", shadowOf(notification).getContentTitle());
+        assertEquals("notification text", "Vehicle 12 is due for its 10,000 km service.",
+                shadowOf(notification).getContentText());
+        assertNotNull("tapping the notification does nothing", notification.contentIntent);
+        assertEquals("screen opened when the notification is tapped", "alerts",
+                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
     @Test
     public void jobPostsNewNotificationsStoresTheirIdsAndReschedules() throws Exception {
         startServer();
         runJob();
         List<Notification> notifications = posted.getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("Service due", shadowOf(notifications.get(0)).getContentTitle());
-        assertEquals("Vehicle 12 is due for its 10,000 km service.", shadowOf(notifications.get(0)).getContentText());
-        assertEquals("alerts", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getStringExtra("action"));
-        assertEquals(101, app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getId());
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4622));
-        assertEquals(1, db.GetData(2).getCount());
+        assertEquals("notifications posted for registered vehicle 12 only", 1, notifications.size());
+        assertServiceDueShown(notifications.get(0));
+        assertEquals("notification id shown in the shade", 101,
+                app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getId());
+        assertNotNull("next check was not scheduled", app.getSystemService(JobScheduler.class).getPendingJob(4622));
+        assertEquals("stored notification ids", 1, db.GetData(2).getCount());
 
         app.getSystemService(NotificationManager.class).cancelAll();
         runJob();
-        assertEquals(0, posted.size());
+        assertEquals("an already shown notification was posted again", 0, posted.size());
     }
 
     @Test
@@ -94,8 +104,10 @@
         later.setVersion(2);
         later.close();
         runJob();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception here"));
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(4622));
+        assertTrue("the error was not shown to the user",
+                ShadowToast.getTextOfLatestToast().startsWith("Exception here"));
+        assertEquals("a notification was posted although the store could not be read", 0, posted.size());
+        assertNotNull("next check was not scheduled", app.getSystemService(JobScheduler.class).getPendingJob(4622));
     }
 
     @Test
@@ -107,13 +119,16 @@
         service.startCommand(0, 1).startCommand(0, 2);
         assertEquals(receivers + 1, shadowOf(app).getReceiversForIntent(boot).size());
         waitFor(() -> posted.size() == 1);
+        assertEquals("notifications posted by the service", 1, posted.size());
+        assertServiceDueShown(posted.getAllNotifications().get(0));
         // The polling cycle closes the store after reading it: only this test's own connection is open.
         String store = app.getDatabasePath("mobileApp.db").getPath();
         assertEquals(1, SQLiteDebug.getDatabaseInfo().dbStats.stream()
                 .filter(stats -> !stats.arePoolStats && stats.dbName.equals(store)).count());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, db.GetData(2).getCount());
+        assertEquals("the same notification was shown twice", 1, posted.size());
+        assertEquals("stored notification ids", 1, db.GetData(2).getCount());
         service.destroy();
         assertEquals(receivers, shadowOf(app).getReceiversForIntent(boot).size());
     }
@@ -122,6 +137,6 @@
     public void unreachableServerPostsNothing() throws Exception {
         new calNotificationWebService(app).execute("12,", "", "0").get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, posted.size());
+        assertEquals("an unreachable server must not produce a notification", 0, posted.size());
     }
 }
